After pressing shift, the soft keyboard stays on the shifted layout, so every later key is also sent as a shift combination until shift is pressed again. Shift should apply only to the next key, after which the plain layout should return.

Today the shift key toggles between `keyboards[0]` and `keyboards[1]`. Any other key goes straight to `listener.onKey(primaryCode)`, and the layout is left as it was. The class doc says the shifted layout reports code * 10 + 1, and the listener sends that as "16+code". So every code from the shifted layout already means shift plus that key. That is a one-shot modifier, but the keyboard behaves like caps lock. Take a shifted code of 651 (65 * 10 + 1). After shift, pressing that key sends 16+65, and the next key pressed is still taken from the shifted layout. The user has to remember to press shift again before each plain key.

The fix belongs in the non-shift branch of `onKey`. After the listener gets the unchanged code, if the shown keyboard is `keyboards[1]` by identity, switch back to `keyboards[0]`. I check identity the same way the shift branch already does, so the two branches agree on which layout counts as shifted. I call `keyboardView.setKeyboard(keyboards[0])` directly rather than `showKeyboard(0)`. `showKeyboard` also forces the view to `VISIBLE`. If a key handler hides the keyboard (for example, a key that closes the dialog, which probably calls `hideKeyboard`), `showKeyboard` would make the view appear again. I switch only after the listener runs, so the code the listener receives is still the shifted one, unchanged.

One edge case: every key on the shifted layout now drops back to plain, including any non-character key it defines. That fits the class doc, since every shifted code is a shift combination. Pressing shift on the plain layout still shows the shifted one, and pressing shift on the shifted layout still returns to plain, so the toggle itself is unchanged. Callers start with `showKeyboard(0)` and see no API change. The class doc needs updating so it describes the one-key behaviour.

A test should pin down three things. Shift, then a shifted key, delivers the shifted code and leaves `keyboards[0]` shown. A second key then delivers its plain code. A key pressed on the plain layout never changes the layout.

@@ -16,7 +16,8 @@
 /**
  * Soft keyboard inside dialog_keyboard. Each key reports its Windows virtual-key code; the
  * shifted layout reports code * 10 + 1 (above 400), which the listener sends as "16+code". The
- * shift key only switches between the two layouts.
+ * shift key switches between the two layouts. Shift applies to one key only: after a key from the
+ * shifted layout is reported, the plain layout is shown again.
  */
 public class KhKeyboardView {
 
@@ -47,6 +48,12 @@
                     // The code is passed on unchanged; the shifted layout's own codes carry the
                     // shift.
                     listener.onKey(primaryCode);
+                    // Each shifted code already stands for a shift+key combination, so shift must
+                    // not stay on for the keys that follow. setKeyboard is used rather than
+                    // showKeyboard so a listener that hid the keyboard does not see it reappear.
+                    if (keyboardView.getKeyboard() == keyboards[1]) {
+                        keyboardView.setKeyboard(keyboards[0]);
+                    }
                 }
             }
 
